The recipient screen for a phone notice only ever shows the fixed title 发送范围. Someone checking who a notice went to cannot tell how many recipients it has, or whether the list so far is all of them, without scrolling to the end. Show the number of recipients in the title, along with how many are listed while that is fewer. With no recipients, keep the plain title.

Today the title is set once, in initViews, to the constant 发送范围 and the load callback never touches it again. That callback is where the screen learns something new: it clears users when pageIndex is 0, appends the loaded slice and moves on to the list's indicators. So after each load the activity knows how many people it is showing, but the user is never told, nor how many there are in all. For a notice sent to many people, the size of the audience is the first thing one wants from this screen.

I want the title to carry two numbers: users.size() for what is listed and recipientIds.length for the whole audience. If 45 IDs are held and the first load brings 20 people, the title reads 发送范围 today and will read 发送范围(20/45人). Once all 45 are listed, the fraction says nothing extra, so it shrinks to 发送范围(45人). A refresh that goes back to the first 20 returns it to 20/45, because the numbers are recomputed from the current list instead of being counted up separately.

The two numbers may never meet. An ID without a local user record probably yields no row, so 45 IDs with two such gaps would end at 发送范围(43/45人). I prefer that to showing only the listed count, which would understate who was addressed, and to wording such as "2 not found", which would claim a cause the title cannot be sure of, since a repeated ID might also account for a missing row. If overlapping loads ever push the list past the total, the plain total is shown, so the title never displays a fraction above one.

The natural spot for the update is right after users.addAll(loaded) inside the UI runnable: the list is current there, and it is the right thread for touching titleView. recipientIds is, I believe, filled by the worker before it posts this runnable, so the total should be ready by the first callback. It may also stay null when the notice carries no recipients; a null or empty array therefore counts as zero and keeps the bare title. That same case serves initViews, where nothing has loaded yet, so I let it use the shared method and keep the title text in one place.

TelNoticeDetailActivity opens this screen with an ordinary intent, and nothing about that has to change. A Robolectric test also builds the activity from the detail screen's started intent; if it compares the title exactly, its expectation needs adjusting, which still has to be checked. Tests should pin down the bare title without recipients, the fraction after a partial load, the single number once everyone is listed, and the fraction remaining when an ID has no local user. The longer title should also be checked on a narrow display, as the layout's room for it is still to be confirmed.

@@ -75,6 +75,8 @@
                             users.clear();
                         }
                         users.addAll(loaded);
+                        // The list is up to date here, so the counts in the title match it.
+                        updateTitle();
                         adapter.notifyDataSetChanged();
                         listView.completeRefresh();
                         listView.completeLoadMore();
@@ -84,10 +86,28 @@
         }).start();
     }
 
+    /**
+     * Shows the number of recipients in the title. While fewer people are listed than the notice
+     * was sent to, the listed count comes first, e.g. "发送范围(20/45人)"; once everyone is listed
+     * only the total remains. Before the first load, or without recipients, the title is plain.
+     * Must be called on the UI thread.
+     */
+    private void updateTitle() {
+        int total = recipientIds == null ? 0 : recipientIds.length;
+        int shown = users.size();
+        if (total == 0) {
+            titleView.setText("发送范围");
+        } else if (shown < total) {
+            titleView.setText("发送范围(" + shown + "/" + total + "人)");
+        } else {
+            titleView.setText("发送范围(" + total + "人)");
+        }
+    }
+
     private void initViews() {
         leftLayout = (RelativeLayout) findViewById(R.id.title_layout_leftRel);
         titleView = (TextView) findViewById(R.id.title_layout_title);
-        titleView.setText("发送范围");
+        updateTitle();
         leftLayout.setOnClickListener(this);
         listView = (DragListView) findViewById(R.id.fsfw_list);
         listView.setRefreshableAndLoadMoreable(true, true);
